Each line typed into the chat input is lost as soon as enter is pressed, because the field is cleared right away. Repeating or correcting an earlier line means typing it out again. The up and down arrow keys should step through lines entered earlier in this session.

Right now `gotInput` reads the text, clears the field with `input.setText("")` and hands the string to `conn.sendMsg` when there is a connection. After that nothing keeps the string. The `input` field only has an `ActionListener` for enter. In a single-line `JTextField` the up and down arrows do nothing useful, so they are free for recalling earlier lines, as a terminal does.

I keep a `Vector` of entered lines and a position index in the panel. It is a `Vector` because the file already uses the raw `Hashtable` collection style. `gotInput` appends each non-empty line and resets the position to the end. A `KeyAdapter` on `input` handles the arrows. Up moves the index back while it is above 0. Down moves it forward, and stepping past the newest entry leaves an empty field so the user can return to a blank line.

I could capture lines only after `sendMsg` succeeds, but a failed send is exactly when recalling the line helps most. So I record every non-empty line before the send. The comment in `gotInput` says the line is simply dropped when there is no connection or sending fails. That stops being true, so it needs rewording. Empty input is not stored, but it is still sent as today. Sending behaviour does not change. Callers of `addMsg` and the constructor are untouched, so `GameFrame`, `BeingList`, `GUIReceiverImpl` and `SlotInventory` see no difference.

Example: the user enters "hello" and then "north". Today pressing up leaves the empty field as it is. With history, up shows "north", a second up shows "hello", and a third up stays on "hello". Down then shows "north", and one more down clears the field. A test should check these boundaries: up with no history, down at the end, and that an empty enter adds nothing and sets the position back to the end.

@@ -14,7 +14,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -31,6 +34,8 @@
 	private JScrollBar scrollbar;
 	private ServerConn conn;
 	private Hashtable colors = new Hashtable();
+	private Vector history = new Vector();
+	private int histPos = 0;
 
 
 	/**
@@ -71,8 +76,12 @@
 	{
 		String s = input.getText();
 		// The field is cleared before sending. With no connection, or when sending fails, the
-		// typed line is simply dropped.
+		// typed line is not sent, though it can still be recalled from the history.
 		input.setText("");
+
+		if( s.length() > 0 )
+			history.addElement( s );
+		histPos = history.size();
 
 		if( conn != null )
 		{
@@ -114,6 +123,19 @@
 					gotInput();
 				}
 			});
+		// up and down arrows step through previously entered lines
+		input.addKeyListener(
+			new KeyAdapter() {
+				public void keyPressed( KeyEvent e ) {
+					if( e.getKeyCode() == KeyEvent.VK_UP && histPos > 0 )
+						input.setText( (String) history.elementAt( --histPos ));
+					else if( e.getKeyCode() == KeyEvent.VK_DOWN && histPos < history.size() )
+					{
+						histPos++;
+						input.setText( histPos < history.size() ? (String) history.elementAt( histPos ) : "" );
+					}
+				}
+			});
 
 		if( gui != null )
 			gui.setChatWindow( this );
